The nickname sheet throws away what the user has typed whenever the screen resumes. Someone who edits the nickname, switches to another app for a moment and comes back finds the old nickname in the field again and has to start over. The same happens after the field has been cleared.

While the sheet stays open, unsaved edits, including an emptied field, should survive a pause and resume, with the cursor left where it was. A field the user has not touched should still show the current nickname on return, and submitting should still be judged against the current nickname.

The loss comes from `onResume`. Every time it runs, it reads the current `DangInfo`, picks either the login name or `dangInfo.nickname`, stores that in `originalNickname` and writes it into `nicknameEdit` unconditionally. A resume is not only the first showing of the sheet; it also follows a switch to another app or a locked screen. The present code treats all of these as a first showing, so the prefill overwrites whatever the user has in progress.

Two jobs are tied together there. Refreshing `originalNickname` is right on every resume, because a submit click compares the trimmed text with it to decide between dismissing and sending a request, and that comparison should use current data. Writing the field is right only while the user has not changed it. So I want to separate the two: always refresh the reference value, and refill the field only if it still holds what the last prefill put there.

Take a current nickname of `abc1`. The user types `abc12`, leaves and returns. Under the present lines the field goes back to `abc1` and the cursor jumps to the end. Under the new lines `filledNickname` is `abc1`, the field holds `abc12`, the two differ, and neither the text nor the cursor is touched. If the user had cleared the field instead, the comparison is `abc1` against an empty text, which also differs, so the field stays empty where today it fills up again.

The simplest alternative is a boolean that lets the prefill happen once. That would protect edits, but it would also freeze an untouched field: if the nickname data changes while the sheet is in the background, `originalNickname` would move on and the field would keep showing the old value, which a submit would then treat as a new nickname. Comparing text avoids this, since an untouched field still matches and gets the fresh value. Moving the prefill into `initData` has the same drawback.

Comparing the field with `originalNickname` itself looks tempting, as it needs no extra state, but it is not reliable. The field carries a byte-length filter, and `setText` passes through input filters, so a long login name can probably end up shorter in the field than in `originalNickname`. An untouched field would then look edited. That is why I read the text back from `nicknameEdit` after setting it and remember that. A null name is covered too, because the field then reads back as an empty string.

The remembered value needs a clear starting point. `initData` already resets `nicknameModified` so that a reused fragment starts clean, and `filledNickname` belongs beside it: null means nothing has been filled yet, and the next resume always fills. This also means that when the view is built anew, as on an activity recreation, the field starts from the current nickname as it does today. Carrying a draft across that is a separate matter and I leave it out.

A few cases remain. If the user edits and then types the old nickname back, the field matches and is refilled; the text is the same or fresher, so nothing is lost. If the data changes while a draft exists, the draft stays and `originalNickname` takes the new value, so a draft that happens to equal it is recognised as unchanged at submit. The cursor placement moves inside the refill branch, since moving it in a kept draft would be a smaller version of the same annoyance. The choice between login name and nickname keeps its conditions, and the surrounding catch stays.

A test should drive `onResume` twice. With an edit in between, the text and selection must stay; with a clear in between, the field must stay empty; with no edit but a changed nickname, the field must show the new one. In each case `originalNickname` must equal the current data. One more case should use a name long enough for the filter to cut, and check that the untouched field is still refreshed. `UserInfoActivity` only creates the sheet and registers itself as listener, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user edit a nickname. initView binds the layout views, and
  * initData wires the click, editor-action and text-change listeners, applies the byte-length
- * filter and styles the container and handle. onResume fills the field with the current nickname
- * and remembers it in originalNickname. A submit click compares the trimmed text with
+ * filter and styles the container and handle. onResume reads the current nickname into
+ * originalNickname and fills the field with it, unless the field holds edits that are not saved
+ * yet. A submit click compares the trimmed text with
  * originalNickname and either just dismisses or sends a ChangeNickname request whose response goes
  * to NicknameSaveCallback. The dialog's own dismiss hides the soft keyboard first, and onDismiss
  * reports nicknameModified to the registered DialogStateListener.
@@ -72,6 +73,12 @@
      */
     boolean nicknameModified;
 
+    /**
+     * Text the field held right after onResume last filled it, or null before the first fill. A
+     * field that no longer matches it has been edited by the user.
+     */
+    private String filledNickname;
+
 
     // 头部布局，展示取消按钮和提交按钮
     private TextView cancelView, titleView;
@@ -177,6 +184,9 @@
         // something sets the flag afterwards.
         nicknameModified = false;
 
+        // Nothing has been filled into this view yet, so the next onResume always fills it.
+        filledNickname = null;
+
         // 背景
         int radius = DensityUtils.dp2px(getContext(), 8);
         // An 8dp radius is converted to pixels once and used for all four corners of the input
@@ -250,8 +260,7 @@
         // leaves originalNickname and the field as they were.
         try
         {
-            // Runs on every resume, so coming back to the screen refills the field from the
-            // current data and discards edits that were not saved.
+            // Runs on every resume, so originalNickname always follows the current data.
             dangInfo = DangInfoHolder.getInstance().getDangInfo();
             // Falls back to the stored login name when there is no DangInfo, when the H5
             // third-party login flag is set, or when the nickname is empty; for example, a null
@@ -259,17 +268,24 @@
             if (dangInfo == null || DataHelper.isH5ThirdLoginFlag(mContext) || TextUtils.isEmpty(dangInfo.nickname))
             {
                 originalNickname = DataHelper.getLoginName(mContext);
-                nicknameEdit.setText(DataHelper.getLoginName(mContext));
             }
             else
             {
                 originalNickname = dangInfo.nickname;
-                nicknameEdit.setText(dangInfo.nickname);
-            }
-            // Puts the cursor at the end of the prefilled text; this step is skipped for an empty
-            // field.
-            if(!TextUtils.isEmpty(nicknameEdit.getText())){
-                nicknameEdit.setSelection(nicknameEdit.getText().length());
+            }
+            // The field is refilled only while it still holds the last prefilled text; edits that
+            // were not saved, including a cleared field, are kept together with their cursor.
+            if (filledNickname == null || TextUtils.equals(filledNickname, nicknameEdit.getText()))
+            {
+                nicknameEdit.setText(originalNickname);
+                // Read back from the field, because the input filter may have shortened the text.
+                filledNickname = nicknameEdit.getText().toString();
+                // Puts the cursor at the end of the prefilled text; this step is skipped for an
+                // empty field.
+                if (!TextUtils.isEmpty(filledNickname))
+                {
+                    nicknameEdit.setSelection(filledNickname.length());
+                }
             }
         }
         catch (Throwable ignore)
